A field can only be described by a name and a size, as in "ROUTE,30". The class already publishes a letter for text fields, but a field cannot say which type it has, so a column of numbers looks the same as a column of text.

Let a description carry an optional third piece, C for text or N for numeric, and let code build a field with a type, read it and change it. Two-piece descriptions must keep working and count as text. An unknown type must be refused with an exception, and the wrong-count message should match what is now accepted.

The class describes a field by a name and a size and nothing more. The constants give it away: there is a public CHAMP_TEXTE with the value 'C', so the notion of a field type exists, yet the only instance fields around taille are indice, nom and taille. No object can say that it is text, and none can say that it is anything else.

The array constructor is where a textual description is accepted or refused. It throws as soon as the number of pieces differs from NB_CHAMPS, which is 2. "ROUTE,30" therefore gives a field named ROUTE of size 30, while "KM,10,N" splits into three pieces and ends in the exception "LA VALEUR DOIT AVOIR 2 CHAMPS". Whoever wants a numeric column has no way to write it down, and no way to build it from the name and size directly either.

I want the type to travel the same way as the size, as an optional last piece. ChampsCarto adds its entries with new ChampCarto(texte), so accepting the third piece in the text form should make it available there without touching that class, provided its own splitting of a list hands over the whole entry. That last point still has to be checked.

For the stored value I keep a char, because CHAMP_TEXTE is already a public char and other code may rely on it. An enum would read better in isolation but would leave two representations of the same thing side by side. I add one letter, CHAMP_NUMERIQUE with the value 'N'. Dates or booleans would raise questions about what their size means, and nothing here answers them, so I leave them for the day someone needs them.

The new type field starts out as CHAMP_TEXTE through its initialiser expression. That way initialiser keeps its signature and its two arguments, and every existing construction path yields a text field without being told so. Changing initialiser to take a third argument would force a decision on anyone who calls it, since it is public. The consequence is that calling initialiser again on a numeric field renames and resizes it but leaves its type alone, which seems the least surprising outcome.

In the array constructor the test becomes a range: fewer than NB_CHAMPS or more than NB_CHAMPS_MAX, that is 3, is refused. "ROUTE" alone still throws, and so does a description with four pieces. The message has to change with it, because claiming that two pieces are required would now be false; it becomes "LA VALEUR DOIT AVOIR 2 OU 3 CHAMPS". Code that compares the old text would notice, which is unlikely but worth knowing.

An empty third piece means text, in the same spirit as the size, which already has a fallback. An unknown letter is different: silently turning "KM,10,X" into a text field would hide a typing mistake until much later, so it throws "LE TYPE DU CHAMP EST INCONNU". The same goes for a piece longer than one character, such as "NUM"; taking only its first letter would accept words nobody defined. The check is also case-sensitive, so "n" is refused. I do no trimming, so a piece like " N" is refused too unless the split already strips spaces, which I would check before documenting the format anywhere.

The check on the letter itself belongs in setType, so that the text form, the new constructor taking a name, a size and a char, and a later change of type all obey one rule. The other setters nearby simply store what they get, but a type outside the known letters has no meaning, so this one declares Exception as the constructors do. It checks before assigning, so a refused call leaves the previous type in place. The length check has to stay in the constructor, because only there is the type still a String.

Following the two examples through the new lines: "ROUTE,30" has two pieces, skips the type block and ends with name ROUTE, size 30 and type 'C'. "KM,10,N" has three, calls initialiser with KM and 10, then setType with 'N', and getType returns 'N'. The name is still examined first, since initialiser runs before the type is read, so a description with both a missing name and a bad letter complains about the name.

A test should pin down those two descriptions, an empty third piece giving 'C', the refusals of "KM,10,X", "KM,10,NUM", one piece and four pieces, and a refused setType keeping the old type. This only makes the field carry its type. Whatever creates the actual columns probably uses CHAMP_TEXTE directly today and would have to ask getType before a numeric field has any effect there; that is a separate step. The header comment also needs to mention the type and its default, as it describes only the name and size form.

@@ -1,8 +1,9 @@
 /*
- * Describes a named field with a size, built from a "name,size" text, an already split pair or the
- * two values directly, with every path ending in initialiser. The size falls back to TAILLE_DEFAUT
- * when it is not positive, and a missing name is rejected with an exception. The index is never
- * set by the constructors, so it stays 0 until setIndice is called.
+ * Describes a named field with a size and a type, built from a "name,size" or "name,size,type"
+ * text, the same pieces already split or the values directly, with every path calling initialiser.
+ * The size falls back to TAILLE_DEFAUT when it is not positive and the type is CHAMP_TEXTE unless
+ * another one is given. A missing name or an unknown type is rejected with an exception. The index
+ * is never set by the constructors, so it stays 0 until setIndice is called.
  */
 package gls.carto;
 
@@ -12,16 +13,21 @@
 {
 	private static final int CHAMP_NOM = 0;
 	private static final int CHAMP_TAILLE = 1;
+	private static final int CHAMP_TYPE = 2;
 
 	public static final char CHAMP_TEXTE = 'C';
+	public static final char CHAMP_NUMERIQUE = 'N';
 
+	private static final String ERREUR_TYPE = "LE TYPE DU CHAMP EST INCONNU";
 	private static final int NB_CHAMPS = 2;
+	private static final int NB_CHAMPS_MAX = 3;
 	private static final String SEPARATEUR = ",";
 	public static final int TAILLE_DEFAUT = 50;
 
 	private int indice;
 	private String nom;
 	private int taille;
+	private char type = CHAMP_TEXTE;
 
 	public ChampCarto(String texte) throws Exception
 	{
@@ -33,15 +39,35 @@
 	 */
 	public ChampCarto(String[] tableauDonnees) throws Exception
 	{
-		// Requires exactly two pieces, for example "ROUTE,30"; "ROUTE" alone or "ROUTE,30,X"
+		// Requires two or three pieces, for example "ROUTE,30" or "KM,10,N"; "ROUTE" alone
 		// throws.
-		if(GLS.estVide(tableauDonnees) || tableauDonnees.length != NB_CHAMPS)
+		if(GLS.estVide(tableauDonnees) || tableauDonnees.length < NB_CHAMPS || tableauDonnees.length > NB_CHAMPS_MAX)
 		{
-			throw new Exception("LA VALEUR DOIT AVOIR 2 CHAMPS");
+			throw new Exception("LA VALEUR DOIT AVOIR 2 OU 3 CHAMPS");
 		}
 
 		// TAILLE_DEFAUT is passed as GLS.getInt's fallback for the size piece.
 		initialiser(tableauDonnees[CHAMP_NOM], GLS.getInt(tableauDonnees[CHAMP_TAILLE], TAILLE_DEFAUT));
+
+		// A missing or empty type piece leaves the field as text.
+		if(tableauDonnees.length == NB_CHAMPS_MAX && !GLS.estVide(tableauDonnees[CHAMP_TYPE]))
+		{
+			if(tableauDonnees[CHAMP_TYPE].length() != 1)
+			{
+				throw new Exception(ERREUR_TYPE);
+			}
+
+			setType(tableauDonnees[CHAMP_TYPE].charAt(0));
+		}
+	}
+	
+	/**
+	 * @throws Exception
+	 */
+	public ChampCarto(String nom, int taille, char type) throws Exception
+	{
+		initialiser(nom, taille);
+		setType(type);
 	}
 	
 	/**
@@ -106,6 +132,28 @@
 	}
 
 	/**
+	 * @return type
+	 */
+	public char getType()
+	{
+		return type;
+	}
+
+	/**
+	 * @param type type à définir, CHAMP_TEXTE ou CHAMP_NUMERIQUE
+	 * @throws Exception
+	 */
+	public void setType(char type) throws Exception
+	{
+		if(type != CHAMP_TEXTE && type != CHAMP_NUMERIQUE)
+		{
+			throw new Exception(ERREUR_TYPE);
+		}
+
+		this.type = type;
+	}
+
+	/**
 	 * @return indice
 	 */
 	public int getIndice()
